The tvnrpf036 rule driver mishandles its command line. Updating a rule by name and owner sends a definition still called tvnrpf036, so the rule found can end up with another rule's identity. Running it with no arguments dies with an array index exception, and that, like any failing rule operation, leaves the test context open. An update should keep the name and owner it was given. Missing or wrong arguments should only print the existing messages, without starting a context, and a started context should always be released, even when the operation fails.

The job of main is to turn a few command-line words into one call on QARuleManager, and it goes wrong in three connected ways. It reads args[0] without knowing that it exists, it releases the test context only on the paths that end normally, and on update it uses the name and owner to look the rule up but never puts them on the rule it sends. The first and the last come down to the arguments not being settled before work starts, or not being carried through once it has.

The update case matters most, because it can change stored data in a way the person running it did not ask for. The branch builds a fresh definition with createRule(), hands ruleName and ruleOwner to setRuleGUID together with that definition, and then calls updateRule and the manager. The comment there says outright that the rule object stays named tvnrpf036. So the definition probably carries the GUID of the rule that was asked for, under the name of the sample rule.

Take the update operation with the name myRule and the owner OPS. Under the present lines the GUID is looked up for myRule and OPS, yet the object passed to qaRuleMgr.updateRule is named tvnrpf036. What the store does with that still has to be checked, but the likely results are a rename or a clash with an existing tvnrpf036. Under the new lines the same object is named myRule and owned by OPS before setRuleGUID sees it, so lookup and definition agree. Passing tvnrpf036 as the name still sends that name, as it does today.

I put the two setters in the update branch and not in updateRule. That method takes only the rule and has no access to the arguments, and it is public, so changing its signature could affect code elsewhere. Giving createRule parameters would also work, but the create operation wants the fixed definition, and only update has a name and owner to honour. Setting them straight after createRule() keeps the special case where the values are already at hand.

The second problem shows with an empty argument array. At present the context is constructed and initialized, then args[0] throws ArrayIndexOutOfBoundsException, and nothing disposes of the context. With the new lines, checkParams looks at the length first and returns the text "Wrong params ", which main prints before returning. No context is created, so there is nothing to release. That is the same text an unknown operation already gets, which seems right, since in both cases there is no usable operation.

Delete and update with the wrong number of arguments already print a message and dispose, but they do so after paying for an initialized context, and each branch repeats its own release and return. I move both length checks into checkParams, with their messages unchanged, and decide before the context exists. Delete with only a rule name, so two arguments in all, still prints "Wrong params for delete rule"; the difference is that no context is started along the way. Exactly three arguments remain required for both operations.

The third problem is failure during the operation. The present code calls context.dispose() after the chain of branches, so an exception thrown from a manager call skips it. Wrapping the work in try and finally fixes that, and the exception still reaches the caller, because I add no catch. I keep context.initialize() outside the try on purpose: whether dispose() is safe on a context that failed to initialize would have to be checked, and today a failed initialize is not followed by a dispose either.

To avoid nesting the whole chain one level deeper, I let main deal with the context and move the branches into a private runOperation. It relies on checkParams having accepted the arguments, so the final else has nothing left to catch and the message moves to the check. Both helpers are private, so the class offers callers nothing new. The alternative of a length guard at the top plus a dispose in each failing path would leave the release scattered, and the next branch could forget it again.

Some behaviour should deliberately stay put. Matching of the operation is still case-sensitive, through equals on the same QARuleManager constants. Create accepts extra arguments today, because its branch never looks at the length, so checkParams returns null for it whatever follows. The neighbouring drivers tvnrpf036k and tvnrpf036r use the text tvnrpf036 as an expression value of their own, and nothing here alters that.

A test should pin down that an update for myRule and OPS hands the manager a rule with that name and owner, and that an empty array prints the general message without throwing. It should also cover delete and update with two and four arguments, each giving its own message, and create with an extra argument still going through. The last case worth having is a manager call that throws: the context must be disposed of and the exception must still come out of main.

@@ -28,14 +28,29 @@
 
 	/**
 	 * Arguments: the operation first, then the rule name and rule owner, both required for delete
-	 * and update.
+	 * and update. Wrong arguments only print a message; no test context is started for them.
 	 */
 	public static void main(String[] args) {
+		String wrongParams = checkParams(args);
+		if (wrongParams != null) {
+			System.out.println(wrongParams);
+			return;
+		}
 		EMTestContext context = new EMTestContext();
 		context.initialize();
-		// No length check precedes this read, so zero arguments throws
-		// ArrayIndexOutOfBoundsException; matching against the QARuleManager constants is
-		// case-sensitive.
+		try {
+			runOperation(args);
+		}
+		finally {
+			// A failing manager call must not leave the test context open.
+			context.dispose();
+		}
+	}
+	
+	/**
+	 * Runs the operation named by the first argument; checkParams must have accepted the arguments.
+	 */
+	private static void runOperation(String[] args) {
 		String OpType = args[0];
 		
 		EventRuleDetails rule = null;
@@ -47,36 +62,44 @@
 			qaRuleMgr.createRule(rule);
 		} 
 		else if (OpType.equals(QARuleManager.DELETE_RULE)) {
-			// Delete and update both insist on exactly three arguments; otherwise a message is
-			// printed and the manager call is skipped.
-			if (args.length != 3) {
-				System.out.println("Wrong params for delete rule");
-				context.dispose();
-				return;
-			}
 			String ruleName = args[1];
 			String ruleOwner = args[2];
 			qaRuleMgr.deleteRule(ruleName, ruleOwner);
 		} 
 		else if (OpType.equals(QARuleManager.UPDATE_RULE)) {
-			if (args.length != 3) {
-				System.out.println("Wrong params for update rule");
-				context.dispose();
-				return;
-			}
 			String ruleName = args[1];
 			String ruleOwner = args[2];
-			// The update sends a freshly built definition; the name and owner arguments go only to
-			// setRuleGUID, and the rule object stays named tvnrpf036.
+			// The update sends a freshly built definition, which has to keep the name and owner of
+			// the rule being updated instead of the ones createRule fills in.
 			rule = createRule();
+			rule.setRuleName(ruleName);
+			rule.setRuleOwner(ruleOwner);
 			qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
 			updateRule(rule);
 			qaRuleMgr.updateRule(rule);
 		}
-		else {
-			System.out.println("Wrong params ");
+	}
+	
+	/**
+	 * Returns the message to print for wrong arguments, or null when they fit the operation.
+	 * Matching against the QARuleManager constants is case-sensitive.
+	 */
+	private static String checkParams(String[] args) {
+		if (args.length == 0) {
+			return "Wrong params ";
 		}
-		context.dispose();
+		String OpType = args[0];
+		if (OpType.equals(QARuleManager.CREATE_RULE)) {
+			return null;
+		}
+		// Delete and update both insist on exactly three arguments.
+		if (OpType.equals(QARuleManager.DELETE_RULE)) {
+			return args.length == 3 ? null : "Wrong params for delete rule";
+		}
+		if (OpType.equals(QARuleManager.UPDATE_RULE)) {
+			return args.length == 3 ? null : "Wrong params for update rule";
+		}
+		return "Wrong params ";
 	}	
 	
 	/**
